Setting the header item to null leaves the text of the previous model on screen. When a header view is reused or its model is cleared, it keeps showing stale sponsored text. A null item should leave the header empty.

Today executeBindings reads the dirty bits under the lock and clears them. It writes to mboundView0 only when some bit in 0x7 is set and mItem is not null. setItem(null) still sets 0x2 and requests a rebind, but the pass that follows does nothing. The text view keeps whatever the last non-null model put there. The comment above the check says so openly, and the class header says the text is copied only "when a model is present". In a list where binding views are recycled, a header bound to one model and then given null goes on showing the old model's text. That is wrong on screen, not just untidy.

The fix is to keep the dirty check as the only gate and decide inside it what to write. With a model, the text still goes through BindingAdapters.setText as before. Without one, the view is cleared. I clear it with TextView.setText((CharSequence) null). Passing null through BindingAdapters.setText would depend on how that adapter, defined elsewhere, treats null. It would also depend on the exact type that getText returns, and I would rather not guess either. The explicit CharSequence cast only makes the overload plain, since setText(int) cannot take null anyway. CharSequence lives in java.lang, so no import is needed.

Examples: setItem with a model whose text is "Sponsored", then setItem(null). Under the present lines the view still reads "Sponsored" after the second pass. Under the new lines it is empty. The first bind after construction also changes. invalidateAll sets 0x4 while mItem is still null, so the new code clears the view once if that pass runs before any setItem. Any placeholder text in the layout is probably cleared then too, which matches what binding a null item should mean. A test should bind a model, then null, and assert the text is empty. It should also assert that rebinding a model afterwards shows that model's text again.

Nothing about flags, setItem, or onFieldChange changes. The comment saying a null model leaves the last text in place becomes false and goes away. The class header comment needs the same correction.

@@ -1,8 +1,8 @@
 /*
  * Shows a SponsoredHeaderModel's text in the single text view that makes up the layout. setItem
  * keeps the model, sets the 0x2 bit and requests a rebind. executeBindings takes the bits under
- * the lock, clears them and, when a model is present, copies its text into the view. Changes made
- * inside the model are not observed.
+ * the lock, clears them and copies the model's text into the view, or clears the view when the
+ * model is null. Changes made inside the model are not observed.
  */
 package com.tools.library.databinding;
 
@@ -103,9 +103,15 @@
             mDirtyFlags = 0;
         }
         com.tools.library.data.model.item.SponsoredHeaderModel item = mItem;
-        // A null model skips the write and leaves the header's last text in place.
-        if ((dirtyFlags & 0x7L) != 0 && item != null) {
-            com.tools.library.view.BindingAdapters.setText(this.mboundView0, item.getText());
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (item != null) {
+                com.tools.library.view.BindingAdapters.setText(this.mboundView0, item.getText());
+            }
+            else {
+                // A null model clears the header, so a reused view does not keep the text of the
+                // model it showed before.
+                this.mboundView0.setText((CharSequence) null);
+            }
         }
     }
     // dirty flag
